The download code gets the right results, but it takes roundabout routes to them. It tells HTTPS from HTTP by attempting a cast and swallowing ClassCastException. It carries success as a boxed Boolean while the bytes travel in a separate field. It handles a malformed URL by building a throwaway task and calling that task's lifecycle method by hand. It reads the stream with a duplicated read call.

The code should use the plain, expected idioms so its intent is clear. Callbacks, their order, the bytes delivered and the error handling must all stay exactly as they are today.

DownloadTask is declared as AsyncTask<URL, Void, Boolean>. The real payload, the body bytes, does not travel through the AsyncTask result at all. It lives in an output field that the constructor fills with a fresh ByteArrayOutputStream. doInBackground writes into that field and returns a boxed Boolean called ok. onPostExecute then checks both "success && output != null" before it hands output.toByteArray() to the native side. So the outcome is split across two channels, a flag and a side field, and the extra null check on output can never fire, because the constructor always sets the field.

The HTTPS handling uses exceptions for control flow. The connection is cast to HttpsURLConnection inside a try block with an empty catch for ClassCastException. The matching comment even says a plain HTTP connection "fails the cast". Inside that block the cast result is tested for null, which cannot happen here, since a successful cast of a non-null reference is never null. The question being asked is simply "is this an HTTPS connection?", and instanceof answers it directly.

The malformed-URL path in Download is the oddest part. It creates a new DownloadTask, which allocates an unused ByteArrayOutputStream. It then calls onPostExecute( false ) on that task directly from the UI-thread runnable. onPostExecute is a framework callback, and invoking it by hand on a task that was never executed only works because of how this particular override is written. What the code wants is "post an error to the render thread", and it should say exactly that.

The read loop calls in.read( buffer ) once before the loop and again at the bottom of the body. That is the usual long-hand form of the assign-and-test loop, where the read sits in the while condition once and the body only writes. It is a small thing, but it is part of the same pattern of saying things the long way.

My plan is to make the AsyncTask result carry the data itself. The task type becomes AsyncTask<URL, Void, byte[]>, where a byte array means success and null means failure. doInBackground keeps its ByteArrayOutputStream as a local, returns null from the catch block, and otherwise returns output.toByteArray(). The connection.disconnect() call stays in the finally block, so it still runs when the catch returns early. The output field, the constructor that filled it and the boxed ok flag all go away.

The render-thread posting moves out of onPostExecute into a private method on the outer class, PostResult( final byte[] data ). I name it in the capitalised style the class already uses for Download and Destroy. Its body is the old onPostExecute body with the condition reduced to data != null. It fetches MabActivity.getInstance(), does nothing if that is null, and otherwise posts a Runnable that calls OnConnectionSuccess( thiz ) followed by OnDownloadComplete( thiz, data ), or OnDownloadError( thiz ). onPostExecute becomes a single call to PostResult( data ). The malformed-URL catch in Download calls PostResult( null ) directly, with no task object at all.

I considered keeping the Boolean result and only cleaning up the cast and the loop. That would leave the fake onPostExecute call in place, and that call is the worst of the idioms here. Another option is a static or shared error-posting helper built around the Boolean. But once there is a method that posts an outcome, the outcome is most naturally the data itself, and a null-or-bytes result removes the side field entirely. Moving the helper to the outer class is also natural, because thiz and the native methods live there.

One timing detail changes slightly. Before, output.toByteArray() ran inside the render-thread Runnable. Now the copy happens at the end of doInBackground, on the background thread. By that point the stream is fully written and nothing touches it afterwards, so the native side gets the same bytes. The copy simply happens earlier and off the render thread. thiz is still read inside the Runnable when it runs, so the Destroy comment, which says callbacks read thiz when they run, stays true.

The instanceof form changes the behaviour only in one corner. In the old code, a ClassCastException thrown from getHTTPSContext() or getSocketFactory() would also have been swallowed, because those calls sit inside the same try. In the new code such an exception would reach the outer catch and report an error. Those calls almost certainly never throw ClassCastException, and a failure there ought to be an error anyway, so I accept that. The outer cast to HttpURLConnection stays as it is. If openConnection returned something else, that cast still throws and the outer catch still turns it into an error.

Take a 2500-byte body under the current lines. doInBackground leaves ok at true and output holds 2500 bytes. onPostExecute( true ) posts a Runnable that calls OnConnectionSuccess and then OnDownloadComplete with a 2500-byte array. Under the new lines doInBackground returns a 2500-byte array, onPostExecute passes it to PostResult, and the render thread sees the same two calls with the same array. An empty body gives toByteArray() a zero-length array in both versions. The new null check therefore still treats it as success, just as the old ok = true did.

Now take the string "no scheme". new URL throws MalformedURLException in both versions. Today that builds a DownloadTask and calls its onPostExecute( false ), which posts OnDownloadError. With the new lines PostResult( null ) posts OnDownloadError. The callback is the same and it is still posted from the UI-thread runnable, but no task or stream is created. A refused connection throws from getInputStream in both versions. Today that sets ok to false. Now the catch returns null. Both end in OnDownloadError after disconnect.

The comment on the HTTPS block needs a small fix: plain HTTP connections are now simply skipped rather than "failing the cast". The comment in the Download catch is reworded to say the error is posted directly. The chunked-read comment still holds, because the loop still reads into a 1024-byte buffer until read returns -1. The file header describes onPostExecute posting to the render thread. That stays accurate, since onPostExecute still triggers the post, only through the helper. I also drop the stray semicolon after the inner class's closing brace while I am rewriting that tail.

Nothing outside the class can notice a difference. The constructor taking a long, Download( String ) and Destroy keep their signatures. The three native methods keep their names, parameters and call order. DownloadTask is private, so changing its type parameters and removing its constructor affects nobody. The existing test constructs downloaders with handles 7, 5 and 6 and calls Download with a reachable path, a refused address and "no scheme". Those calls compile unchanged and should produce the same native calls through whatever the shadow intercepts.

A test should pin down three things. A successful download must still produce OnConnectionSuccess before OnDownloadComplete, with the exact body bytes, including the zero-length case. A refused connection must produce only OnDownloadError. A malformed URL must produce only OnDownloadError, with the handle passed at construction. It is also worth checking that a handle cleared by Destroy before the render-thread Runnable runs reaches the callback as 0.

@@ -49,27 +49,48 @@
 				}
 				catch( MalformedURLException e )
 				{
-					// A malformed URL calls onPostExecute directly with false, which reaches the
-					// error callback without a background task.
-					new DownloadTask().onPostExecute( false );
+					// A malformed URL never starts a background task; the error is posted to
+					// the render thread directly.
+					PostResult( null );
 				}
 			}
 		});
 	}
 	
-	private class DownloadTask extends AsyncTask<URL, Void, Boolean>
+	/**
+	 * Posts the outcome to the render thread. Null data reports an error; otherwise the native
+	 * side gets the success call first, then the complete byte array.
+	 */
+	private void PostResult( final byte[] data )
 	{
-		private ByteArrayOutputStream output = null;
-		
-		public DownloadTask()
+		final MabActivity activity = MabActivity.getInstance();
+		if( activity != null )
 		{
-			output = new ByteArrayOutputStream();
+			activity.runOnRenderThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( data != null )
+					{
+						OnConnectionSuccess( thiz );
+						OnDownloadComplete( thiz, data );
+					}
+					else
+					{
+						OnDownloadError( thiz );
+					}
+				}
+			});
 		}
-		
+	}
+	
+	private class DownloadTask extends AsyncTask<URL, Void, byte[]>
+	{
 		@Override
-		protected Boolean doInBackground( URL... parameters )
+		protected byte[] doInBackground( URL... parameters )
 		{
-			Boolean ok = true;
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
 			
 			final URL url = parameters[0];
 			HttpURLConnection connection = null;
@@ -79,17 +100,10 @@
 				connection = (HttpURLConnection)url.openConnection();
 				
 				// For HTTPS the socket factory comes from the activity's HTTPS context. A plain
-				// HTTP connection fails the cast and is used unchanged.
-				try
+				// HTTP connection is used unchanged.
+				if( connection instanceof HttpsURLConnection )
 				{
-					final HttpsURLConnection https_connection = (HttpsURLConnection)connection;
-					if( https_connection != null )
-					{
-						https_connection.setSSLSocketFactory( MabActivity.getInstance().getHTTPSContext().getSocketFactory() );
-					}
-				}
-				catch( ClassCastException e )
-				{
+					((HttpsURLConnection)connection).setSSLSocketFactory( MabActivity.getInstance().getHTTPSContext().getSocketFactory() );
 				}
 				
 				MabLog.msg("Downloading: " + url.toString());
@@ -100,11 +114,10 @@
 					// Reads in 1024-byte chunks until read returns -1. A 2500-byte body, for
 					// example, is written as 1024, 1024 and 452 bytes.
 					byte[] buffer = new byte[1024];
-					int bytes_received = in.read( buffer );
-					while( bytes_received != -1 )
+					int bytes_received;
+					while( ( bytes_received = in.read( buffer ) ) != -1 )
 					{
 						output.write( buffer, 0, bytes_received );
-						bytes_received = in.read( buffer );
 					}
 				}
 				finally
@@ -114,7 +127,7 @@
 			}
 			catch( Exception e )
 			{
-				ok = false;
+				return null;
 			}
 			finally
 			{
@@ -124,36 +137,15 @@
 				}
 			}
 			
-			return ok;
+			return output.toByteArray();
 		}
 		
 		@Override
-		protected void onPostExecute( final Boolean success )
+		protected void onPostExecute( final byte[] data )
 		{
-			final MabActivity activity = MabActivity.getInstance();
-			if( activity != null )
-			{
-				activity.runOnRenderThread( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// On success the native side gets the success call first, then the
-						// complete byte array.
-						if( success && output != null )
-						{
-							OnConnectionSuccess( thiz );
-							OnDownloadComplete( thiz, output.toByteArray() );
-						}
-						else
-						{
-							OnDownloadError( thiz );
-						}
-					}
-				});
-			}
+			PostResult( data );
 		}
-	};
+	}
 	
 	private native void OnConnectionSuccess( long thiz );
 	private native void OnDownloadComplete( long thiz, byte[] data );
